The badge tests in the aftercall suite do not press the badge the way a finger would, and they leave some outcomes unchecked. The simulated release stamps its own time as the moment the press began, so it does not belong to the same gesture as the press and always looks as if it was held for no time. The slower tap is never checked to remove the badge, and neither drop is checked to leave the "back to aftercall" click count alone. The release should carry the press's start time, and each of these outcomes should be asserted.

The badge tests build their gestures from two helpers. `touch` obtains a `MotionEvent` with `SystemClock.uptimeMillis()` passed twice, once as the down time and once as the event time. `pressBadge` calls it with `ACTION_DOWN` at height 100, sleeps for `holdMillis`, then calls it again with `ACTION_UP` at `upY`. Each call reads the clock again, so the up event's down time is the moment of release, not the moment of the press.

That is wrong for any view that treats a down and an up as one gesture. A view that measures the hold as `getEventTime() - getDownTime()` on the release always gets 0. The same happens when it checks that the release's down time matches the press it saw. Suppose the press is sent at uptime 1000 and the clock reads 1130 at release. Today the up event carries down time 1130 and event time 1130, which is a hold of 0. It should carry down time 1000 and event time 1130, which is a hold of 130. The tests pass 0, 130 and 250 ms and call the 130 ms case "a slower tap", so the hold length is clearly meant to reach the badge. A helper that erases it, on the one field that records it, is a bug in the test, however the badge happens to time presses today.

The fix is to read the clock once in `pressBadge` before the press and give that value to both events. `touch` takes it as a new parameter and keeps reading the clock for the event time. `touch` is private and only `pressBadge` calls it, so the signature change stays inside the class. I leave the `Thread.sleep` alone. I could swap it for a call that moves the test clock forward, but that would change what the badge sees if it measures the hold with wall-clock time, and this change is not meant to decide that. In this test environment the uptime clock probably does not move on its own during a real sleep. Sharing the down time is correct either way: it makes the two events one gesture, and if the clock moves, the hold shows up where it should.

The second weakness is in what the tests assert. In `leavingTheAftercallPutsUpTheBadge` the quick tap is checked twice: the badge is gone and the count is 1. The slower tap is only checked through the count. If the badge recorded the click but stayed on screen, the test would still pass, and the next `userLeaving` would cover the problem up. The drop on the close target checks that the badge is gone but not the count. A drop that also counted as a request to return to the aftercall would go unnoticed. `badgeDroppedElsewhereStays` has the same gap: it checks that the badge is still up but not that the drag left the count at zero.

So I add three assertions. After the slower tap, `wicRootView` must be null. After the drop on the close target, the count must still be 2. After the drop in the middle of the screen, the count must be 0. The tests' own wording supports these values: a tap "asks for the aftercall back", and a drop either closes the badge or leaves it in place. Neither of those is a request to go back.

The count is read through `app().getSharedPreferences(StatsReceiver.PREFS, 0).getInt("aftercall_back_badge_click", 0)`. Two tests now need it four times, so I pull it into a small private helper. It reads the same preference with the same default and changes no value. The existing messages and expected values 1 and 2 stay as they are, and only the expression that reads the count is shorter.

Some edge cases need care. The badge test still relies on the `@After` method calling `SearchBadge.disable()` so that one test's static root view does not leak into the next. Nothing here changes that. The new null check after the slower tap comes before the next `userLeaving`, and that order matters, because `userLeaving` puts a fresh badge up. In `badgeDroppedElsewhereStays` the count assertion goes before the explicit `SearchBadge.disable()`, so it checks the drag and not the tear-down. The comments on `pressBadge`, the starting height of 100 and the 250 ms drop stay true as written. I add two comments to say that both events share the press's down time.

After this, the badge tests pin down four things. A quick tap and a slower tap each remove the badge and raise the count by one. A drop on the close target removes the badge and leaves the count alone. A drop anywhere else leaves both the badge and the count as they were. Every release now belongs to the press it ends.

@@ -157,22 +157,32 @@
 		}
 	}
 
-	private static void touch(View view, int action, float y) {
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+	private static void touch(View view, long downTime, int action, float y) {
+		// The down time is when the finger went down and is shared by every event of one press;
+		// the event time is when this event happens.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
 		view.dispatchTouchEvent(event);
 		// recycle returns the event to the pool obtain draws from, so it must not be used after
 		// this.
 		event.recycle();
 	}
 
+	/** How many times the badge has asked for the aftercall back. */
+	private static int badgeClicks() {
+		return app().getSharedPreferences(StatsReceiver.PREFS, 0).getInt("aftercall_back_badge_click", 0);
+	}
+
 	/** Presses the badge for the given time and lets it go at that height. */
 	private static void pressBadge(long holdMillis, float upY) throws InterruptedException {
 		View badge = SearchBadge.wicRootView.findViewById(1001);
+		// The release carries the down time of the press, so the badge sees one gesture that
+		// lasted from the press to the release.
+		long downTime = SystemClock.uptimeMillis();
 		// The press always starts at height 100, so upY alone decides how far the badge is
 		// dragged.
-		touch(badge, MotionEvent.ACTION_DOWN, 100);
+		touch(badge, downTime, MotionEvent.ACTION_DOWN, 100);
 		Thread.sleep(holdMillis);
-		touch(badge, MotionEvent.ACTION_UP, upY);
+		touch(badge, downTime, MotionEvent.ACTION_UP, upY);
 	}
 
 	@Test
@@ -185,21 +195,21 @@
 		// Held 0 ms and released where it was pressed, the touch counts as a tap.
 		pressBadge(0, 100);
 		assertNull("a quick tap removes the badge", SearchBadge.wicRootView);
-		assertEquals("and asks for the aftercall back", 1,
-				app().getSharedPreferences(StatsReceiver.PREFS, 0).getInt("aftercall_back_badge_click", 0));
+		assertEquals("and asks for the aftercall back", 1, badgeClicks());
 
 		// userLeaving is sent again on the same controller to put up a fresh badge after the tap
 		// removed it.
 		controller.userLeaving();
 		pressBadge(130, 100);
-		assertEquals("a slower tap asks for it too", 2,
-				app().getSharedPreferences(StatsReceiver.PREFS, 0).getInt("aftercall_back_badge_click", 0));
+		assertNull("a slower tap removes the badge as well", SearchBadge.wicRootView);
+		assertEquals("a slower tap asks for it too", 2, badgeClicks());
 
 		controller.userLeaving();
 		// Released at the full screen height after 250 ms, the badge lands on the close target at
 		// the bottom.
 		pressBadge(250, ScreenMetrics.getScreenHeight());
 		assertNull("dropped on the close target", SearchBadge.wicRootView);
+		assertEquals("a drop on the close target does not ask for the aftercall", 2, badgeClicks());
 	}
 
 	@Test
@@ -209,6 +219,7 @@
 		// Half the screen height is away from the close target, so the badge stays up.
 		pressBadge(250, ScreenMetrics.getScreenHeight() / 2f);
 		assertNotNull(SearchBadge.wicRootView);
+		assertEquals("a drop elsewhere does not ask for the aftercall", 0, badgeClicks());
 		SearchBadge.disable();
 		settle(Duration.ofMillis(500));
 	}
